The shake detector reacts to a single reading. Any one jolt that lifts the filtered value above 10 counts as a shake: a bump, setting the phone down hard, or the first reading after listening starts. The filter fields begin at zero, so that first reading already jumps to about 9.8. Stopping and starting again also keeps old filter values from the previous session. A shake should be reported only after the phone is really shaken back and forth, meaning several distinct peaks close together in time. Each listening session should also start from a clean baseline taken at rest.

Today every accepted accelerometer reading goes through the same steps. The code takes the magnitude of the vector, subtracts the previous magnitude, and folds the difference into mAccel with a 0.9 decay. The moment mAccel exceeds 10, the response runs: sound, vibration and the local broadcast. Nothing else is needed except that the sound is not already playing. There is no notion of repeated motion, so a single spike is treated exactly like a deliberate shake.

Two things make this fragile. The first is the starting state. mAccelCurrent and mAccel both begin at 0, so the first reading at rest gives a delta of about 9.8, and mAccel lands about 0.2 below the threshold. Sensor noise or a slightly tilted device easily gives a first magnitude of 10.1 or more, and that fires a "shake" with no movement at all. The same stale-state problem appears when stopListening and startListening are used. The flag only gates readings, so the filter resumes from whatever values the last session left. If the phone moved between sessions, the first delta can be large.

The second is the single-spike trigger. Take a jump from 9.8 to 21. It gives a delta of 11.2, and with mAccel near 0 that is immediately 11.2, which is over 10. Dropping the phone on a table or bumping it in a pocket produces exactly such a spike. A real shake is different. It is a back-and-forth movement, so the magnitude peaks again at each reversal. The filter then rises above the threshold, falls back below it, and rises again within a short time.

So I want two behaviours. The filter should be reseeded from the first reading of every session. A shake should be confirmed only when a set number of separate peaks fall inside a time window. I choose two peaks within one second. Two is the smallest count that separates a bounce from a shake. One second is generous for a quick flick of the wrist, and it is still short enough that two unrelated bumps seconds apart do not combine.

For the baseline, I consider having startListening reset the float fields directly. startListening runs on the caller's thread, though, and the sensor callback may run on a different one. Writing the three floats from two threads would race with an update in progress. Instead, startListening sets a volatile needsBaseline flag before it sets isReadyToListen. The callback sees that flag and seeds mAccelCurrent and mAccelLast with the current magnitude. It then zeroes mAccel, clears the peak state and returns without judging that reading. All the real state changes stay on the sensor thread, and the handoff goes through a volatile, the same way isReadyToListen already works. I set the flag in stopListening too, so a session never resumes on stale values however the two calls are ordered. needsBaseline also starts as true, so the very first session after construction is covered even before startListening runs. Readings are dropped until then anyway.

Seeding with the measured magnitude is better than seeding with a fixed gravity constant. The device may be tilted or resting on something that is not level, and the sensor may carry an offset. Any fixed value would turn that offset into a fake delta. The first reading is the best available estimate of "at rest" for this device right now.

For peaks I count rising crossings, not readings above the threshold. A single strong movement can keep mAccel above 10 for several consecutive samples. If each sample counted, one jolt would confirm itself. A private aboveThreshold boolean records whether we are currently inside a peak. It is set when mAccel goes over the threshold and cleared when it falls back to 10 or below. Only the transition from below to above counts a peak.

Time comes from event.timestamp, which is in nanoseconds. That is why the window constant is 1000000000L, and the peak-window check subtracts timestamps directly. I keep the timestamp of the first peak in the window. A new peak is added to the count if it falls within the window from that first peak. Otherwise it starts a fresh window with a count of one. While mAccel sits below the threshold, I also drop a partial count whose window has passed. A single old bump then cannot pair with a peak much later, even if no new peak arrives to replace it. When the count reaches two, the shake is confirmed and the count is cleared. aboveThreshold is deliberately left set, because we are still inside that second peak. Clearing it would let the very next sample count as a new peak.

The two examples work out like this, assuming consecutive readings. Under the present lines, a single jump from 9.8 to 21 fires at once. Under the new lines, that jump takes mAccel to 11.2 and records peak one, with no response. If the phone swings back to 9.8, the delta is -11.2 and mAccel becomes 10.08 - 11.2 = -1.12. That is below the threshold, so the peak ends. A second swing up to 21 within the second gives -1.008 + 11.2 = 10.192. That is a new rising crossing, the count reaches two, and the response runs. If that second swing never comes, nothing is ever reported. For the startup case, a first reading of 10.1 today gives mAccel of 10.1 and fires. With the change, it only seeds the baseline and mAccel stays at 0.

The response code itself keeps its shape. I only replace the condition on the block that holds the try and the log line. The isPlaying gate, the reset and data source loading, the vibration and sendMessage stay as they are, so the broadcast action and extras do not change. The comment about further shakes while the sound plays is still accurate, now for confirmed shakes. The "Shake event detected" log now runs only for confirmed shakes and no longer for every spike. That is the intended narrowing. The 0.9 decay and the value 10 stay the same, and 10 now has a name as the peak threshold.

Some comments have to change so they do not become false. The header says a response fires when the filtered value goes above 10, which will no longer be the whole story. The filter comment claims the fields start at 0 and the first reading gives about 9.8, which stops being true once the baseline is seeded. The comment on isReadyToListen is still correct while the flag is false, but it should mention that the next start reseeds the filter.

Callers see no new public API. The constructor, startListening, stopListening and the SensorEventListener methods keep their signatures. The observable difference is the one the task asks for: fewer false shakes, and a shake needs two swings within a second instead of one jolt.

A test should feed synthetic SensorEvents with controlled timestamps. It should check that a first reading of 10.1 after startListening produces no broadcast. It should check that one spike to 21 followed by readings at 9.8 never broadcasts. It should check that two spikes 0.3 seconds apart broadcast once, and that two spikes 1.5 seconds apart do not. It should check that a spike held above the threshold for several samples counts once. Finally, after stopListening and startListening with a very different resting magnitude, the first reading must not count as a peak.

@@ -3,7 +3,9 @@
  * half a second and sends a local broadcast with the action "shake_event_detected". Nothing here
  * registers the listener with a sensor source. Readings are ignored until startListening sets the
  * volatile flag, and stopListening clears it again. Each accepted reading updates a running filter
- * kept in the float fields, and a response fires when the filtered value goes above 10.
+ * kept in the float fields. The filter is seeded from the first reading after every
+ * startListening, so it begins at rest. Every time the filtered value rises above 10 counts as
+ * one peak, and a response fires only once two peaks fall within one second of each other.
  */
 package phone.clone.forall.android.fast.switchphone.listeners;
 
@@ -32,12 +34,30 @@
     AssetFileDescriptor afd = null;
     /**
      * Volatile because startListening and stopListening toggle it while sensor callbacks read it.
-     * While false, every reading is dropped and the filter state is left untouched.
+     * While false, every reading is dropped and the filter state is left untouched; the next
+     * startListening reseeds it from the first reading that follows.
      */
     volatile boolean isReadyToListen = false;
     private float mAccelLast;
     float mAccel; // acceleration apart from gravity
     float mAccelCurrent; // current acceleration including gravity
+
+    /** Filtered value a reading must rise above to count as one peak of a shake. */
+    private static final float PEAK_THRESHOLD = 10f;
+    /** Number of peaks that must fall inside the window before a shake is reported. */
+    private static final int REQUIRED_PEAKS = 2;
+    /** Longest time, in nanoseconds like SensorEvent.timestamp, from the first to the last peak. */
+    private static final long SHAKE_WINDOW_NS = 1000000000L;
+
+    /**
+     * Set by startListening and stopListening so that the next reading seeds the filter instead
+     * of being compared against the initial zeros or values left from an earlier session.
+     */
+    volatile boolean needsBaseline = true;
+    // True while the filtered value stays above the threshold, so one long peak counts once.
+    private boolean aboveThreshold = false;
+    private int peakCount = 0;
+    private long firstPeakTimestamp = 0;
 
     Vibrator vibrator;
 
@@ -62,17 +82,29 @@
             float x = event.values[0];
             float y = event.values[1];
             float z = event.values[2];
-            mAccelLast = mAccelCurrent;
             // Magnitude of the acceleration vector; a phone lying still reads about 9.8, which is
             // gravity.
-            mAccelCurrent = (float) Math.sqrt(x * x + y * y + z * z);
+            float magnitude = (float) Math.sqrt(x * x + y * y + z * z);
+            if (needsBaseline) {
+                // First reading of a session: take it as the resting level so gravity itself, or
+                // a change of position since the last session, is not mistaken for movement.
+                needsBaseline = false;
+                mAccelCurrent = magnitude;
+                mAccelLast = magnitude;
+                mAccel = 0;
+                aboveThreshold = false;
+                resetPeaks();
+                return;
+            }
+            mAccelLast = mAccelCurrent;
+            mAccelCurrent = magnitude;
             float delta = mAccelCurrent - mAccelLast;
             // Only changes survive: each step keeps 90% of the old value and adds the new change.
             // Example: at rest delta is about 0, so mAccel decays toward 0. A jump from 9.8 to 21
-            // gives a delta of 11.2, which takes mAccel over 10 and triggers. Since the fields
-            // start at 0, the first reading at rest gives about 9.8, just under the threshold.
+            // gives a delta of 11.2, which takes mAccel over the threshold and counts as one peak;
+            // a second such peak within the window confirms the shake.
             mAccel = mAccel * 0.9f + delta; // perform low-cut filter
-            if (mAccel > 10) {
+            if (isShakeConfirmed(event.timestamp)) {
                 try {
                     // While the sound is still playing, further shakes trigger no sound, vibration
                     // or broadcast, but the log line below still runs.
@@ -118,18 +150,59 @@
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
     }
 
+    /**
+     * Counts rising crossings of the threshold and reports a shake once enough of them fall inside
+     * the window. A confirmed shake clears the count so the next one has to be built up again.
+     */
+    private boolean isShakeConfirmed(long timestamp) {
+        if (mAccel <= PEAK_THRESHOLD) {
+            aboveThreshold = false;
+            if (peakCount > 0 && timestamp - firstPeakTimestamp > SHAKE_WINDOW_NS) {
+                // The window ran out before enough peaks arrived.
+                resetPeaks();
+            }
+            return false;
+        }
+        if (aboveThreshold) {
+            // Still inside the same peak.
+            return false;
+        }
+        aboveThreshold = true;
+        if (peakCount == 0 || timestamp - firstPeakTimestamp > SHAKE_WINDOW_NS) {
+            // This peak opens a new window.
+            peakCount = 1;
+            firstPeakTimestamp = timestamp;
+        } else {
+            peakCount++;
+        }
+        if (peakCount >= REQUIRED_PEAKS) {
+            // aboveThreshold stays set: the current peak must end before a new one counts.
+            resetPeaks();
+            return true;
+        }
+        return false;
+    }
+
+    private void resetPeaks() {
+        peakCount = 0;
+        firstPeakTimestamp = 0;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
     }
 
     public void startListening() {
+        // Set before the ready flag so the first accepted reading seeds the filter.
+        needsBaseline = true;
         isReadyToListen = true;
 
     }
 
     public void stopListening() {
         isReadyToListen= false;
+        needsBaseline = true;
     }
 
 }
